Video ads always start with the sound off and a progress bar drawn over the player, and a host has no say in either. Some placements, such as a full-width player, want sound from the start or a clean picture without the bar. Let the host choose each of these per ad before its views are registered. Hosts that choose nothing must keep today's behaviour.

When the video player is set up, the code calls `setVideoMute(true)` and `setShowProgress(true)` with literal values. Both are choices about presentation, and they depend on where the ad sits in the host's layout, which this adapter cannot know. The player is a local `XNativeView` that is added straight to the media view, so a host has no clean handle on it. The need comes from those two literals. The player already accepts a boolean for each, so nothing new is required from the SDK.

I will keep the two choices as fields on the adapter, both initially true, and give each a public setter. The setup code then passes the fields where the literals are now. Taking the values through the constructor is the other obvious route, but it would tie a layout decision to the moment the response is wrapped, when the host has probably not picked a view yet. Setters let that decision come later, and code that constructs the adapter today needs no change.

Timing is the edge that needs spelling out. The fields are read while a player is being set up, so a call made after that has no effect on the player already in place. It counts the next time the views are registered and a player is created. I could hold on to the player and push changes into it live, but that adds state to look after and relies on how the SDK treats a mute change during playback, which I would have to check first. The comments on the setters should therefore say that they must be called before registration. For an ad without video material the setters simply have nothing to act on.

Take an ad on which nothing is set. Today the player receives mute true and progress true, and with the new fields it receives the same two values. Now take a host that wants sound and no bar and passes false to both setters: today there is no way to express that and the player still gets true and true, whereas afterwards it gets false and false. The two are independent, so false for mute alone gives sound with the bar still showing. The gray and black bar colours are still set in every case. With the bar hidden they should have no visible effect, so I see no reason to make those calls conditional. The comment saying that playback starts muted has to change, because that becomes only the default.

A test should pin down the defaults first, since existing hosts rely on them: with no setter called, the player is told to mute and to show progress. After that, each setter should be checked alone, to prove that it changes its own value and leaves the other one true. A last case should call a setter after registration and register again, expecting the new value on the second player.

@@ -33,6 +33,16 @@
      * again when the SDK signals a change.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the video player starts without sound. Read each time a player is installed.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * Whether the video player shows its progress bar. Read each time a player is installed.
+     */
+    private boolean videoProgressVisible = true;
 
     public BaiduNativeAdAdapter(NativeResponse response) {
         isReady(true, 0.7317321217572136, true);
@@ -143,6 +153,22 @@
         return true;
     }
 
+    /**
+     * Chooses whether video playback starts muted, which is the default. Call it before the views
+     * are registered; a player that is already installed is not changed.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        this.videoStartMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video player shows a progress bar, which is the default. Call it before
+     * the views are registered; a player that is already installed is not changed.
+     */
+    public void setVideoProgressVisible(boolean visible) {
+        this.videoProgressVisible = visible;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
@@ -165,9 +191,10 @@
                     isReady(false, 0.866444086615672, false);
                     mTTMediaView.addView(xNativeView, -1, -1);
                     xNativeView.setNativeItem(response);
-                    // Playback starts muted, with a 1dp gray progress bar on a black background.
-                    xNativeView.setVideoMute(true);
-                    xNativeView.setShowProgress(true);
+                    // Unless the host chose otherwise, playback starts muted and shows a progress
+                    // bar. The bar is 1dp high and gray on a black background.
+                    xNativeView.setVideoMute(videoStartMuted);
+                    xNativeView.setShowProgress(videoProgressVisible);
                     isEnabled(0.7857658f, "dfvb", false);
                     xNativeView.setProgressBarColor(Color.GRAY);
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
